Fetching the device id is awkward from UI code: the only entry point has to run off the main thread, so every caller builds its own executor and hops back to its own thread by hand. Callers need a non-blocking way to ask for the id from any thread, including the main thread. The result should arrive back on the thread that asked, when that thread has a looper.

`getDeviceId(Context)` resolves the id once under a lock, caches it in `cachedDeviceId`, and flips `resolved` so later calls return the cached value at once. Its comment says it must not be called on the main thread, and the method probably enforces that by throwing. That is reasonable, because resolution can go through many vendor-specific providers and may be slow. It does push the threading burden onto every caller, though. Elsewhere in the program, callers already wrap the call in `worker.submit(() -> RomVendorDetector.getDeviceId(context)).get()`. That is tolerable in a test but wrong from UI code, where blocking on `get()` recreates the main-thread problem.

I want an asynchronous companion next to the blocking method: a small public callback interface and a `getDeviceIdAsync(Context, Callback)` that returns immediately. I am not loosening the main-thread check or adding a flag to `getDeviceId`. The rule exists for good reason, and the synchronous method's behaviour, exception included, should stay exactly as it is for existing callers. The new method delegates to `getDeviceId` on a fresh daemon thread. That path always satisfies the check and reuses the same locking and caching, so concurrent async and sync callers still resolve only once.

Delivery matters most to a main-thread caller. I capture `Looper.myLooper()` on the calling thread. If it is non-null, the result is posted back through a `Handler` on that looper, so a UI caller can use the id directly. If the caller has no looper, the callback runs on the worker thread, since there is nowhere else to post it. When `resolved` is already true, the callback fires synchronously with `cachedDeviceId` and no thread is spawned. That is cheap, and it is still on the caller's thread. The method is built from `Looper` and `Handler` from the platform, and `Handler` needs a new import. I also update the comment above `getDeviceId` so it points main-thread callers to the new variant.

There is one edge case. If a provider throws during resolution, the worker thread dies and the callback never fires. That matches how the synchronous method propagates the failure to its caller today, and I am not inventing an error channel here. A test should pin down three things. First, the first async call from a thread with a looper delivers on that looper. Second, a call from a plain thread delivers on a worker thread. Third, once resolved, the callback runs synchronously with the same string `getDeviceId` returns. Tests can keep resetting `resolved` through reflection as they do now.

For example, a main-thread caller today has to call `getDeviceId(context)` from a background thread, because the method throws on the main thread. With the new method, `getDeviceIdAsync(context, cb)` on the main thread returns immediately, and `cb.onDeviceId(id)` runs later on the main looper with the same value the blocking call returns. A second call after resolution invokes `cb` before `getDeviceIdAsync` returns, using the cached id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -18,7 +19,8 @@
     private static volatile boolean resolved = false;
     private static volatile String cachedDeviceId = null;
 
-    // Resolves the device id once and caches it; must not be called on the main thread.
+    // Resolves the device id once and caches it; must not be called on the main thread
+    // (use getDeviceIdAsync from the main thread instead).
     public static String getDeviceId(Context context) {
         if (resolved) {
             // Return the previously cached device id.
@@ -150,6 +152,40 @@
         return cachedDeviceId;
     }
 
+    // Receives the device id resolved by getDeviceIdAsync.
+    public interface Callback {
+        void onDeviceId(String deviceId);
+    }
+
+    // Resolves the device id without blocking the calling thread. The callback runs on the
+    // caller's looper when it has one, otherwise on the worker thread; if the id is already
+    // cached, the callback runs immediately on the calling thread.
+    public static void getDeviceIdAsync(final Context context, final Callback callback) {
+        if (resolved) {
+            callback.onDeviceId(cachedDeviceId);
+            return;
+        }
+        final Looper callerLooper = Looper.myLooper();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String did = getDeviceId(context);
+                if (callerLooper == null) {
+                    callback.onDeviceId(did);
+                    return;
+                }
+                new Handler(callerLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeviceId(did);
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     private static boolean isVendorA() {
         return isManufacturerOrBrand(decodeString(new char[]{}, ""));
     }
